The gamepad tests only ever exercise two pads, and the fake-device helper decides a pad's layout from its id alone: id 11 always gets no axes and every other id gets the joystick and hat axes. That makes it impossible to register a second axis-less pad, and nothing checks how scanning, ordering, slot assignment or the per-device axis layout behave once a third pad is connected. The helper should let a test choose the layout for any id, while the existing one-argument call keeps building exactly the same pads. New cases should then cover a third pad of either kind.

The helper stubPad(int id) currently branches on id == PLAIN_ID. For 11 it builds a device with SOURCE_JOYSTICK and no motion ranges. For any other id it builds a joystick and gamepad device with AXIS_X (-1 to 1) and AXIS_Y (0 to 255) on the joystick source and AXIS_HAT_X on the gamepad source. The id is doing two jobs at once: it is the device identity, and it also selects the layout. setUp registers exactly these two pads, and every test works with that pair.

That pairing leaves real gaps. The ordering test only shows that one pad with axes comes before one pad without. With two pads, "axes first" and "registration order reversed" are indistinguishable. The assignment test stops at slot 2 returning -1, so it never checks a third slot that actually gets a pad. The axis test reads the layout of a single id, so it cannot tell whether the layout is really kept per device. And nothing can build an axis-less pad under any id other than 11.

The fix I want rests on the helper's own job, which is to describe a fake device. I will add a two-argument stubPad(int id, boolean withAxes) that takes the layout explicitly. It keeps the current builder chain and switches on the flag instead of the id. The existing stubPad(int id) becomes a one-line delegation: stubPad(id, id != PLAIN_ID). For 11 that gives stubPad(11, false), the same joystick-only device with no ranges as today. For 12 it gives stubPad(12, true), with the same three motion ranges as today. The other test code calls stubPad(11) and stubPad(12) and gets identical devices, so the helper stays package-visible and static and keeps its signature.

I considered a second, cheaper option: add more magic ids to the existing branch, such as "13 is also plain". That would deepen the very coupling that makes the helper awkward, and every new scenario would need another id rule. A boolean matches the only distinction the helper actually draws. I also thought about registering a third pad in setUp. That would change the counts the existing tests assert, for example 2 in updateCountsConnectedPadsWithAxesFirst. Loosening those checks is not acceptable, so each new test registers its extra pad itself. I will add a constant EXTRA_ID = 13 with a comment saying setUp does not register it. The doc comment above the constants will also mention the explicit overload, so that it stays accurate.

First new case: register stubPad(EXTRA_ID, true) and scan. Today's two-pad setup would return 2 from UpdateGamepadsAvailable. With the extra pad it should return 3. The more telling assertion is that the axis-less pad 11 is now the last element of m_devices. It was registered first, and two pads with axes should both sort ahead of it. The existing test reads firstElement on that list, so lastElement is available on the same type. I do not assert the relative order of 12 and 13, because nothing I can see fixes how pads with equal layouts are ordered among themselves.

Second case, for the third layout combination: register stubPad(EXTRA_ID, false), a plain pad under a different id. That is impossible to build today. The scan should count 3, pad 12 should still be first, and GetDeviceExists(13) should be true. This shows the id 11 was never special to the scanner, only to the helper.

Third case, for assignment with three pads: slots 0 and 1 should receive 12 and 13 in some order. I check each is one of the two and that they differ, rather than guessing an order. Slot 2 should then get 11, slot 3 should get -1, and a rescan should count 0, because the existing test establishes that the count covers only unassigned pads. In today's test the -1 comes at slot 2. With the extra pad it moves to slot 3, which is exactly the edge the current suite never reaches.

Fourth case, for the per-device axis layout: with 13 registered as a pad with axes, GetAxisIndices(13) should be {AXIS_X, AXIS_Y}, mins {-1, 0} and maxes {1, 255}, with delta 0 as the existing test uses. GetAxisIndices(12) must still give the same indices. If the scan kept a single shared layout, or recorded only the first device's ranges, this would catch it.

Fifth case, for the source scan: register stubPad(EXTRA_ID, false) and call updateBySource(SOURCE_GAMEPAD). The new plain pad has only the joystick source, so GetDeviceExists(13) should be false, the same way the existing test treats 11. AXES_ID should still report only {AXIS_HAT_X}. This pins down that a gamepad-source scan skips joystick-only devices by their sources, not by their id.

For a concrete picture, take the assignment scenario. Under the present setup, AssignUnusedDevice(0) gives 12, (1) gives 11 and (2) gives -1. Under the new test with 13 added, (0) and (1) give 12 and 13, (2) gives 11 and (3) gives -1. Likewise for the scan: with 13 registered as plain, UpdateGamepadsAvailable goes from 2 to 3 and firstElement stays 12.

No import is needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and so are InputDevice and MotionEvent. No existing assertion is removed or loosened. The only reworded comments are the constants' doc comment and the stubPad doc comment, which now describe the one-argument rule and the explicit form separately.

@@ -30,19 +30,28 @@
 public class RuInputGamepadTest
 {
 	/**
-	 * stubPad builds an axis-less pad for this id and a pad with axes for any other id.
+	 * stubPad builds an axis-less pad for this id and a pad with axes for any other id. The
+	 * two-argument stubPad takes the layout explicitly, so any id can carry either kind of pad.
 	 */
 	private static final int PLAIN_ID = 11;
 	private static final int AXES_ID = 12;
+	/** Not registered in setUp; the tests that need a third pad add it themselves. */
+	private static final int EXTRA_ID = 13;
 
 	private ShadowInputManager m_inputManager;
 	private RuInputGamepad m_gamepads;
 
-	/** A pad with no axis; a pad that also is a gamepad, with X and Y joystick axes and a hat of the gamepad source. */
+	/** The pad with no axis for PLAIN_ID and the pad with axes for any other id. */
 	static InputDevice stubPad( int id )
 	{
+		return stubPad(id, id != PLAIN_ID);
+	}
+
+	/** A pad with no axis; or, withAxes, a pad that also is a gamepad, with X and Y joystick axes and a hat of the gamepad source. */
+	static InputDevice stubPad( int id, boolean withAxes )
+	{
 		InputDevice.Builder builder = new InputDevice.Builder().setId(id).setName("Pad " + id);
-		if (id == PLAIN_ID)
+		if (!withAxes)
 		{
 			// Joystick source only and no motion ranges, so this pad reports no axes.
 			return builder.setSources(InputDevice.SOURCE_JOYSTICK).build();
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	public void updateCountsAThirdPadAndKeepsThePlainPadLast()
+	{
+		m_inputManager.addInputDevice(stubPad(EXTRA_ID, true));
+
+		assertEquals(3, m_gamepads.UpdateGamepadsAvailable());
+		// Both pads with axes come before the axis-less one, so it ends the list even though it
+		// was registered first.
+		assertEquals(PLAIN_ID, m_gamepads.m_devices.lastElement().m_device.getId());
+	}
+
+	@Test
+	public void updateCountsAPlainPadUnderAnotherId()
+	{
+		m_inputManager.addInputDevice(stubPad(EXTRA_ID, false));
+
+		assertEquals(3, m_gamepads.UpdateGamepadsAvailable());
+		assertEquals(AXES_ID, m_gamepads.m_devices.firstElement().m_device.getId());
+		assertTrue(m_gamepads.GetDeviceExists(EXTRA_ID));
+	}
+
+	@Test
 	public void assignHandsOutEachPadOnceThenMinusOne()
 	{
 		m_gamepads.UpdateGamepadsAvailable();
@@ -88,6 +118,23 @@
 		// Both pads are now taken, so a third slot gets -1, and a scan counts 0, since it counts
 		// only unassigned pads.
 		assertEquals(-1, m_gamepads.AssignUnusedDevice(2));
+		assertEquals(0, m_gamepads.UpdateGamepadsAvailable());
+	}
+
+	@Test
+	public void assignHandsOutAThirdPadToAThirdSlot()
+	{
+		m_inputManager.addInputDevice(stubPad(EXTRA_ID, true));
+		m_gamepads.UpdateGamepadsAvailable();
+
+		// The two pads with axes take the first two slots in either order; the plain pad comes third.
+		int first = m_gamepads.AssignUnusedDevice(0);
+		int second = m_gamepads.AssignUnusedDevice(1);
+		assertTrue(first == AXES_ID || first == EXTRA_ID);
+		assertTrue(second == AXES_ID || second == EXTRA_ID);
+		assertTrue(first != second);
+		assertEquals(PLAIN_ID, m_gamepads.AssignUnusedDevice(2));
+		assertEquals(-1, m_gamepads.AssignUnusedDevice(3));
 		assertEquals(0, m_gamepads.UpdateGamepadsAvailable());
 	}
 
@@ -108,6 +155,19 @@
 	}
 
 	@Test
+	public void axisLayoutIsKeptPerDeviceForTwoPadsWithAxes()
+	{
+		m_inputManager.addInputDevice(stubPad(EXTRA_ID, true));
+		m_gamepads.UpdateGamepadsAvailable();
+
+		// Both pads share one layout, and each id reports it on its own.
+		assertArrayEquals(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, m_gamepads.GetAxisIndices(EXTRA_ID));
+		assertArrayEquals(new float[] { -1, 0 }, m_gamepads.GetAxisMins(EXTRA_ID), 0);
+		assertArrayEquals(new float[] { 1, 255 }, m_gamepads.GetAxisMaxes(EXTRA_ID), 0);
+		assertArrayEquals(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, m_gamepads.GetAxisIndices(AXES_ID));
+	}
+
+	@Test
 	public void rescanDropsADisconnectedPadAndTakesItBackUnassigned()
 	{
 		m_gamepads.UpdateGamepadsAvailable();
@@ -138,4 +198,15 @@
 		assertArrayEquals(new int[] { MotionEvent.AXIS_HAT_X }, m_gamepads.GetAxisIndices(AXES_ID));
 		assertFalse(m_gamepads.GetDeviceExists(PLAIN_ID));
 	}
+
+	@Test
+	public void scanByAnotherSourceSkipsAPlainPadUnderAnyId()
+	{
+		// The skip follows the pad's sources, not its id.
+		m_inputManager.addInputDevice(stubPad(EXTRA_ID, false));
+		m_gamepads.updateBySource(InputDevice.SOURCE_GAMEPAD);
+
+		assertFalse(m_gamepads.GetDeviceExists(EXTRA_ID));
+		assertArrayEquals(new int[] { MotionEvent.AXIS_HAT_X }, m_gamepads.GetAxisIndices(AXES_ID));
+	}
 }
